A text field or text box whose constraints carry the MIDP UNEDITABLE flag still takes keypad input. Digit keys compose and enter letters, the clear key deletes and, held, clears the text, '*' negates or opens the symbol table, '#' changes the input mode, and typed characters are entered. An uneditable field must show its text without any key changing it or its mode, as MIDP requires. Once the flag is cleared, the keys should work again as they do now. A character still being composed when the flag is set should be entered once and not lost.

The handler already knows the MIDP constraint flags it cares about: PASSWORD, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE are declared as bit values and tested bit by bit, and the kind is compared after masking with TextField.CONSTRAINT_MASK. One flag is missing from that set, UNEDITABLE at 0x20000, which sits between PASSWORD (0x10000) and INITIAL_CAPS_WORD (0x100000). Nothing in the handler looks at it, so every entry point acts on an uneditable field exactly as on an editable one.

Take an ANY field made uneditable, constraints 0x20000. setConstraints accepts it, because 0x20000 masked with CONSTRAINT_MASK is 0, which is not above DECIMAL. defaultMode finds no numeric kind, no INITIAL_CAPS flag, no EMAILADDR or URL kind and no PASSWORD bit, so the mode is MODE_SENTENCE. Pressing '2' then goes to compose with "abc2", returns 'a' (or 'A' when the client reports a new sentence), and schedules a commit. After COMMIT_DELAY ms, which is 1000, the character is entered through keyEntered. Holding the clear key sends ENTER_CLEAR and wipes the text. For NUMERIC with the flag, 0x20002, a '*' sends ENTER_NEGATE. A character from the symbol table or a full keyboard goes through keyTyped and is entered as it is.

The client probably takes every keyEntered as an edit and every value keyPressed returns as a character to show in place. That is how the handler's own contract reads, and EditBoxImpl dispatches ENTER_CLEAR, ENTER_NEGATE and ENTER_BACKSPACE as edits. So the place to stop the input is here, where the keys are turned into edits. This handler already owns the constraints through setConstraints, which TextField forwards to it, and both TextField and TextBox get the rule from one place.

I keep the check small. A private isEditable tests the UNEDITABLE bit, placed next to isNumericKind and isAllowed, which answer similar questions about the constraints. The three entry points that produce edits consult it: keyPressed, keyRepeated and keyTyped.

In keyPressed the check comes right after repeatedKey is reset and before applyClientSubset. Resetting the hold guard first keeps its meaning that any press ends a hold. The key then ends any composition through commitPending, as an unknown key does today, and returns -1. So no digit is composed or entered, the clear key deletes nothing, '*' neither negates, types a point, cycles the phone characters nor opens the symbol table, and '#' leaves the mode alone.

Skipping applyClientSubset is deliberate. It records the subset the first time it sees it. If it ran while the field is uneditable, a subset given with setInitialInputMode would be used up without effect. Clearing the flag later goes through setConstraints, and the constraints differ, so the mode goes back to the default. A subset that was not yet recorded is then applied at the first key after the flag is cleared. That is the moment the hint is meant for, when the user actually starts editing.

keyRepeated returns at once when the field is uneditable. Without that, holding the clear key would still send ENTER_CLEAR, because that branch does not depend on any composition. A held digit can no longer hit its branch anyway, since nothing is composed, but returning before both branches states the rule in one place.

keyTyped ends any composition first, like keyPressed, and then drops the character, a typed backspace included. The symbol table most likely hands its chosen symbol back through keyTyped. If the flag is set while the table is open, the symbol is dropped as well. When the table closes, endComposition(true) finds nothing pending, and switchToNextInputMode(true) finds the mode already reset by setConstraints and only shows it again, which is harmless.

Now the case where the flag arrives in the middle of a composition. setConstraints already calls commitPending before it stores the new constraints, whenever they differ from the last ones, and a change of the UNEDITABLE bit always makes them differ. So a letter being composed is entered once, to the still editable text, before the field becomes uneditable. stopComposition bumps generation, so a timer task that is already running does nothing afterwards. With compose reachable only through keyPressed, and keyPressed returning early, nothing new can become pending while the flag is set. The commitPending calls in the new branches should therefore find nothing, but they cost nothing and keep the rule that a key ends a composition.

I leave setInputMode, switchToNextInputMode, getInputMode and setConstraints' own mode reset as they are. Those are programmatic calls from EditBoxImpl, SymbolTable and TextField, not keys, and an application may still ask for a mode on an uneditable field so that it is in place when editing is allowed again. keyReleased only touches the hold guard and stays as it is too. endComposition does nothing when nothing is pending, which is always true under the flag.

I considered blocking at the client instead, for example by having keyEntered ignore everything. But keyPressed would still return a composed character to show in place, and the mode indicator would still change on '#'. I also considered cancelling a running composition when the flag is set instead of entering it. But the character was typed while the field was editable, and setConstraints already enters it, so I keep that behaviour and only document it.

Callers notice the difference only with the flag set. keyPressed returns -1 for every key instead of a composed character, keyRepeated and keyTyped send nothing, and '#' does not call showInputMode. Without the flag every path runs as before, because the check is a single bit test ahead of the existing code.

For the same '2' press on 0x20000, the new code returns -1, schedules no timer and calls keyEntered not at all. After setConstraints(0), the same press returns 'a' or 'A' again. A test should pin this down with a recording client. On an uneditable ANY field, '2', the clear key pressed and held, '#' and '*' produce no keyEntered and no mode change, and keyPressed returns -1. Typed characters are dropped. NUMERIC with the flag sends no ENTER_NEGATE. Setting the flag while '2' is composed enters 'a' exactly once, and nothing more arrives after sleeping COMMIT_DELAY plus a margin. Clearing the flag restores multi-tap. A subset given while uneditable takes effect at the first key after the flag is cleared.

The class documentation and the setConstraints documentation gain a sentence each, so the behaviour a caller sees is written where the other constraint rules are.

@@ -40,6 +40,9 @@
  * </ul>
  * The clear key deletes the character left of the caret, or the one being composed; holding
  * it clears the whole text.
+ * <p>
+ * In a field whose constraints carry the UNEDITABLE flag no key changes anything: presses, holds
+ * and typed characters neither compose nor enter, '#' keeps the mode and '*' opens no table.
  */
 public class TextHandler {
 
@@ -73,6 +76,8 @@
   private static final int URL = 4;
   private static final int DECIMAL = 5;
   private static final int PASSWORD = 0x10000;
+  /** The field shows its text, but no key may change it. */
+  private static final int UNEDITABLE = 0x20000;
   private static final int INITIAL_CAPS_WORD = 0x100000;
   private static final int INITIAL_CAPS_SENTENCE = 0x200000;
 
@@ -148,6 +153,14 @@
   public synchronized int keyPressed(int keyCode) {
     // Any new press ends a hold, so the next long press of the same key is handled again.
     repeatedKey = NO_KEY;
+    // An uneditable field takes no key: the press only ends a composition, as any other key
+    // would, and then nothing is composed or entered, '#' keeps the mode and '*' opens no table.
+    // The client's subset is left alone as well, so one given while the field is uneditable is
+    // still applied at the first key once the flag is cleared.
+    if (!isEditable()) {
+      commitPending();
+      return -1;
+    }
     // Checked on every press, so a subset the client was given since the last key takes effect
     // before this key is read.
     applyClientSubset();
@@ -222,9 +235,13 @@
 
   /**
    * A held key: the digit key being composed gives its digit in place of the letter, and the
-   * clear key clears the text. Once per hold.
+   * clear key clears the text. Once per hold. Nothing happens in an uneditable field.
    */
   public synchronized void keyRepeated(int keyCode) {
+    // Holding a key in an uneditable field neither clears the text nor types a digit.
+    if (!isEditable()) {
+      return;
+    }
     // Repeats keep arriving while a key is held; only the first one acts.
     if (keyCode == repeatedKey) {
       return;
@@ -246,10 +263,13 @@
 
   /**
    * A character typed as such (a full keyboard, or the symbol table) is entered as it is;
-   * a typed backspace deletes.
+   * a typed backspace deletes. In an uneditable field the character is dropped.
    */
   public synchronized void keyTyped(char c) {
     commitPending();
+    if (!isEditable()) {
+      return;
+    }
     enter(c == '\b' ? ENTER_BACKSPACE : c);
   }
 
@@ -307,8 +327,9 @@
   /**
    * Takes new constraints. When they differ from the last ones the input mode goes back to the
    * default for them: 123 for NUMERIC, DECIMAL and PHONENUMBER, abc for EMAILADDR, URL and
-   * PASSWORD, Abc otherwise or with an INITIAL_CAPS flag. Returns false for a kind this handler
-   * does not know.
+   * PASSWORD, Abc otherwise or with an INITIAL_CAPS flag. With the UNEDITABLE flag the keys change
+   * neither the text nor the mode until the flag is cleared; a character being composed when the
+   * flag is set is entered first. Returns false for a kind this handler does not know.
    */
   public synchronized boolean setConstraints(int newConstraints) {
     if ((newConstraints & TextField.CONSTRAINT_MASK) > DECIMAL) {
@@ -502,6 +523,11 @@
     }
   }
 
+  /** False while the constraints carry UNEDITABLE; the keys then leave the text and mode alone. */
+  private boolean isEditable() {
+    return (constraints & UNEDITABLE) == 0;
+  }
+
   private boolean isNumericKind() {
     int kind = constraints & TextField.CONSTRAINT_MASK;
     return kind == NUMERIC || kind == DECIMAL || kind == PHONENUMBER;
